Reporting to several monitor URLs at once does not work when the report carries a MonitorEvent and a sample. The exposure, video exposure and generic report calls that accept those two arguments take only one URL, although the manager describes itself as handling a single URL or a list for each. Callers with several URLs must loop themselves or lose the event data. Please let all three calls, under their existing names, accept a list as well. Every URL should be reported in list order with the same arguments, and a null or empty list should report nothing. Single-URL calls must behave as today.

The comment at the top of the file says that viewability exposure, video viewability exposure, clicks and generic reports each work for a single URL or a list of URLs. The methods that carry a MonitorEvent and a sample do not live up to that. onViewabilityExpose and onVideoViewabilityExpose with those arguments take one String, and so does reportMonitor, which is the last method of the class. The description promises more than these signatures offer.

The gap matters because the event-carrying calls are the ones in real use. StatMonitorUtilities goes through all three of them, handing over one URL together with baseEvent and either a monitor type or 10000. An ad commonly has more than one party to notify, so a caller probably ends up repeating the same call per URL. Each such loop has to decide for itself what a missing list means, and that decision belongs in one place.

The cause is simply that the wrapper mirrors its delegate one to one. Each of the three bodies is a single line that forwards its arguments to mIMonitorManager, and the forwarded call takes one URL. There is no list call with an event and a sample to forward to, so the list form has to be made out of single calls somewhere.

I want that to happen here, in the wrapper. The other natural home would be the AdMonitorManager2 interface with a matching method in AdMonitorManagerImpl, but that widens a contract which other classes may implement, for something that is only repetition. The price is that the new overloads exist on AdMonitorManager alone, and someone who holds the object as AdMonitorManager2 does not get them. Since getInstance is the public way in and returns the class itself, that is acceptable, and I state it in the class comment so nobody has to discover it.

Keeping the method names is the friendliest choice for callers, because the only thing that differs is the type of the URL argument. Java picks the overload by static type, so a String keeps going to the method it reaches today and its body stays as it is. The one source-level catch is a bare null literal in the URL position, which would fit both String and List and no longer compile for these argument counts. The known callers pass variables there, so they are unaffected, and a literal null URL makes no sense as a report anyway.

Take a list holding "u1" and "u2", an event e and a sample of 10000. At present reportMonitor(context, list, e, 10000) does not compile, since a List is not a String, and the caller has to write two calls. With the overload in place the same expression leads to mIMonitorManager.reportMonitor with "u1", e and 10000, followed by the same call with "u2". The delegate sees exactly what it would have seen from two hand-written single calls.

A null list needs a decision, because the wrapper now walks the list itself and a for loop over null would throw. Having no URLs to notify is an ordinary state for an ad, so I treat null like an empty list and report nothing. All three loops go through one small private helper for this, which keeps them from drifting apart. With null as the list, the helper hands back Collections.emptyList(), the loop body never runs and the method returns.

Entries inside the list are a different matter. I pass each one on untouched, including a null or blank string, because the file states that validation belongs to the implementation, and the single form already forwards whatever String it receives. If I filtered here, the same bad URL would be treated one way alone and another way in a list. For the same reason I leave duplicates in: a URL that stands twice in the list is reported twice, as two single calls would do.

Errors follow the same line of thought. I catch nothing, so if the delegate throws for one URL the exception reaches the caller and the URLs behind it are not reported. Swallowing it would add an error policy to a class whose comment leaves error handling to the implementation. The method comments mention this, since a partly processed list is something a caller may want to know about.

Two things about the delegate still have to be checked. The exposure overloads call it several times with the same adView, and if it keeps only one pending exposure per view, a later URL could displace an earlier one; callers looping by hand would meet the same behaviour, so the overload is no worse, but it is worth confirming. The sample value is also handed over once per URL, so if it drives a random choice, the URLs of one list are probably drawn independently. I do not interpret the value, which fits the remark already standing above the exposure method.

The file comment has to change together with the code. It says that every method passes its arguments unchanged, and that stops being true once three methods split a list into several calls. I reword it to say that most methods forward as they are and that the event-carrying list forms make one call per URL. The closing statement that the wrapper holds no state besides the delegate remains correct, because the loops store nothing.

A test should pin down the fan-out with a recording delegate put in place of the real one, which needs reflection because the field is private. For each of the three overloads, a list of two URLs should yield two calls in list order with the same context, event and sample, and for the exposures the same view, with percent also kept for video. A null list and an empty list should each yield no call. One more case should pass a String and see exactly one call, which guards the overload choice that existing callers rest on.

@@ -1,9 +1,11 @@
 /*
  * Exposes one process-wide entry point for ad monitoring: viewability exposure, video viewability
- * exposure, clicks and generic reports, each for a single URL or a list of URLs. Every method
- * passes its arguments unchanged to one AdMonitorManagerImpl held by the singleton, so validation,
- * threading and error handling all come from that implementation. The wrapper keeps no state of
- * its own besides that delegate.
+ * exposure, clicks and generic reports, each for a single URL or a list of URLs. Every report goes
+ * to one AdMonitorManagerImpl held by the singleton, so validation, threading and error handling
+ * all come from that implementation. Most methods pass their arguments on unchanged. The
+ * exceptions are the list forms that carry a MonitorEvent and a sample: the delegate is given
+ * those arguments with one URL at a time, so the wrapper makes one call per URL, in list order.
+ * The wrapper keeps no state of its own besides that delegate.
  */
 package com.ixtavio.monitor.api;
 
@@ -15,10 +17,15 @@
 import com.ixtavio.monitor.impl.AdMonitorManager2;
 import com.ixtavio.monitor.api.params.InitParams;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 监播管理者
+ * <p>
+ * The list forms of onViewabilityExpose, onVideoViewabilityExpose and reportMonitor that take a
+ * MonitorEvent and a sample are offered by this class only. They are not part of
+ * AdMonitorManager2, so call them on the object returned by getInstance.
  */
 public class AdMonitorManager implements AdMonitorManager2 {
 
@@ -114,13 +121,66 @@
         mIMonitorManager.onViewabilityExpose(context, reportUrl, adView, monitorEvent, sample);
     }
 
+    /**
+     * Reports a viewability exposure of one view to several URLs, one call per URL in list order.
+     * If the call for one URL throws, the URLs after it are not reported.
+     *
+     * @param reportUrlList URLs to report to, passed on as they are; null or empty reports nothing
+     * @param monitorEvent  event handed over with every URL
+     * @param sample        sample handed over with every URL
+     */
+    public void onViewabilityExpose(Context context, List<String> reportUrlList, View adView, MonitorEvent monitorEvent, int sample) {
+        for (String reportUrl : emptyIfNull(reportUrlList)) {
+            mIMonitorManager.onViewabilityExpose(context, reportUrl, adView, monitorEvent, sample);
+        }
+    }
+
     @Override
     public void onVideoViewabilityExpose(Context context, String viewUrl, View adView, int percent, MonitorEvent monitorEvent, int sample) {
         mIMonitorManager.onVideoViewabilityExpose(context, viewUrl, adView, percent, monitorEvent, sample);
+    }
+
+    /**
+     * Reports a video viewability exposure of one view to several URLs, one call per URL in list
+     * order. If the call for one URL throws, the URLs after it are not reported.
+     *
+     * @param viewUrlList  URLs to report to, passed on as they are; null or empty reports nothing
+     * @param percent      percent handed over with every URL
+     * @param monitorEvent event handed over with every URL
+     * @param sample       sample handed over with every URL
+     */
+    public void onVideoViewabilityExpose(Context context, List<String> viewUrlList, View adView, int percent, MonitorEvent monitorEvent, int sample) {
+        for (String viewUrl : emptyIfNull(viewUrlList)) {
+            mIMonitorManager.onVideoViewabilityExpose(context, viewUrl, adView, percent, monitorEvent, sample);
+        }
     }
 
     @Override
     public void reportMonitor(Context context, String reportUrl, MonitorEvent monitorEvent, int sample) {
         mIMonitorManager.reportMonitor(context, reportUrl, monitorEvent, sample);
     }
+
+    /**
+     * Sends a generic report to several URLs, one call per URL in list order. If the call for one
+     * URL throws, the URLs after it are not reported.
+     *
+     * @param reportUrlList URLs to report to, passed on as they are; null or empty reports nothing
+     * @param monitorEvent  event handed over with every URL
+     * @param sample        sample handed over with every URL
+     */
+    public void reportMonitor(Context context, List<String> reportUrlList, MonitorEvent monitorEvent, int sample) {
+        for (String reportUrl : emptyIfNull(reportUrlList)) {
+            mIMonitorManager.reportMonitor(context, reportUrl, monitorEvent, sample);
+        }
+    }
+
+    /**
+     * Lets the list forms above treat a missing list as one without URLs.
+     */
+    private static List<String> emptyIfNull(List<String> urlList) {
+        if (urlList == null) {
+            return Collections.emptyList();
+        }
+        return urlList;
+    }
 }
